A flight status color is only ever read one way: the status helpers can tell whether a color is red, and nothing more. A green, amber or unrecognised color all look the same to callers, and a flight's departure and arrival statuses cannot be compared to pick the one worth showing. Callers holding the status type have no helper at all, because the only status check takes the labels view. The status should be graded by how serious its color is, two statuses should be comparable, and the existing red checks must keep giving exactly the answers they give today.

Today the class keeps the color as a bare string in statusColor. The only interpretation of it is isRedColor, which returns "RED".equalsIgnoreCase( color ), and isRedStatus, which applies that to getSubtitle() of an ItineraryLabels. Any other color is simply "not red". A green status, an amber warning and a missing color cannot be told apart without every caller repeating its own string comparisons against the raw color.

There is a second gap. A flight carries both a departure and an arrival status, held as FlightStatus fields that are filled through nonNull, while another type holds them as ItineraryLabels filled through orDefault. Screens that show one badge per flight need "the worse of the two", and nothing here can rank statuses. isRedStatus also accepts only ItineraryLabels, so code that holds a FlightStatus has no helper of its own.

I want a small ordered grading of colors, nested in this class because the class already owns the meaning of the color string. A nested enum Severity with the constants UNKNOWN, GREEN, AMBER and RED, declared in that order, lets the natural enum ordering express "least to most serious". A static ofColor(String) maps a color to a constant, and isWorseThan(Severity) compares two constants. A null argument to isWorseThan counts as UNKNOWN, so it never throws.

Matching has to agree with isRedColor, or the two would contradict each other. isRedColor does not trim, so ofColor does not trim either: it uses equalsIgnoreCase against "RED", "GREEN", and for amber against "AMBER", "YELLOW" and "ORANGE". A null color and anything else give UNKNOWN. The amber synonyms are my assumption about what the feeds send, and they still have to be checked against real data. An unknown name falling to UNKNOWN is harmless, because it ranks lowest and never wins a comparison.

With Severity in place, isRedColor can become ofColor( color )==Severity.RED and keep its results exactly. For "red" both old and new give true. For null the old line gives false, and the new one maps null to UNKNOWN, which is not RED, so it also gives false. For " red" with a leading space the old line gives false, and since ofColor does not trim, the new one gives UNKNOWN and false too. isRedStatus goes through a new severityOfLabels helper that reads getSubtitle(), so it still rests on the color. The comment in isRedColor is reworded so it stays true.

For the FlightStatus side I add severityOf( FlightStatus ), which reads getColor(), and worstOf( departure, arrival ). I deliberately do not overload one name for both interfaces. FlightStatusImpl implements both ItineraryLabels and FlightStatus, so a call like severityOf( impl ) against two overloads would be ambiguous and would not compile. A FlightStatusImpl is already passed to isRedStatus elsewhere in the program, so the same trap would be easy to hit. That is why the labels variant gets the distinct name severityOfLabels.

worstOf first runs both arguments through nonNull. A null argument therefore behaves like EMPTY_FLIGHT_STATUS, and the method never returns null, which matches the contract the flight fields already rely on. It returns the arrival status only when its severity is strictly worse, so on a tie departure wins. Take departure color "GREEN" and arrival color "red". Severities are GREEN and RED, RED is worse, and worstOf returns the arrival status. With both colors "amber", neither is worse and departure comes back. With departure null and arrival null, both sides are the shared empty status and that object is returned. Its color is probably null, which grades as UNKNOWN.

An instance getSeverity() on FlightStatusImpl gives the same answer as severityOf( this ), reading statusColor directly, for the parsers and push code that hold the concrete class. I keep it off the interfaces: changing FlightStatus or ItineraryLabels would force NullFlightStatus and any other implementors to change as well, and this task does not call for that.

Nothing about storage changes. externalize and internalize still write and read code, text and color in that order as nullable strings, and no new field is stored. Severity is always derived from statusColor, so saved data stays readable both ways. The public constants, nonNull, orDefault, the setters and every accessor keep their signatures and results, so the existing call sites compile and behave as before. The header comment at the top of the file is extended to mention the grading, since it lists what the static helpers do.

Tests should pin down that isRedColor and isRedStatus give identical answers to the old expression for "RED", "red", "Red", null, " red" and "green". They should check that ofColor maps "Amber", "YELLOW" and "orange" to AMBER, "GREEN" to GREEN, and null and "purple" to UNKNOWN. isWorseThan should hold for RED over AMBER, be false between equal constants, and treat a null argument as UNKNOWN. worstOf should return the arrival status only when it is strictly worse, prefer departure on ties, and return the shared empty status when both arguments are null.

@@ -2,7 +2,8 @@
  * Holds a flight status as code, text and color strings, exposed both through the ItineraryLabels
  * title, subtitle and description accessors and through the FlightStatus code, color and text
  * accessors, and persisted as three nullable strings in that field order. Static helpers replace a
- * null status with a shared NullFlightStatus instance and test for a red color.
+ * null status with a shared NullFlightStatus instance, test for a red color and grade a color into
+ * a Severity so that departure and arrival statuses can be compared and combined.
  */
 package com.galletix.schemas.itinerary;
 
@@ -19,6 +20,28 @@
 public final class FlightStatusImpl
 	implements ItineraryLabels, FlightStatus, Persistable
 {
+	/**
+	 * How serious a status color is, ordered from least to most serious. Color names are matched
+	 * ignoring case, exactly as isRedColor matches; a null or unrecognised color is UNKNOWN.
+	 */
+	public enum Severity {
+		UNKNOWN, GREEN, AMBER, RED;
+
+		public static Severity ofColor( String color ) {
+			if( color==null ) return UNKNOWN;
+			if( "RED".equalsIgnoreCase( color ) ) return RED;
+			if( "AMBER".equalsIgnoreCase( color ) || "YELLOW".equalsIgnoreCase( color )
+					|| "ORANGE".equalsIgnoreCase( color ) ) return AMBER;
+			if( "GREEN".equalsIgnoreCase( color ) ) return GREEN;
+			return UNKNOWN;
+		}
+
+		/** A null other counts as UNKNOWN. */
+		public boolean isWorseThan( Severity other ) {
+			return compareTo( other==null ? UNKNOWN : other ) > 0;
+		}
+	}
+
 	public static final NullFlightStatus DEFAULT = new NullFlightStatus();
 	/**
 	 * Both constants refer to the same NullFlightStatus object, so nonNull and orDefault return an
@@ -35,14 +58,32 @@
 	}
 
 	public static boolean isRedColor( String color ) {
-		// Matching ignores case, so "red" and "Red" both count, and a null color gives false
-		// instead of throwing.
-		return "RED".equalsIgnoreCase( color );
+		// Severity matching ignores case, so "red" and "Red" both count, and a null color is
+		// UNKNOWN, giving false instead of throwing.
+		return Severity.ofColor( color )==Severity.RED;
 	}
 	
 	public static boolean isRedStatus( ItineraryLabels status ) {
+		return severityOfLabels( status )==Severity.RED;
+	}
+
+	public static Severity severityOf( FlightStatus status ) {
+		return status==null ? Severity.UNKNOWN : Severity.ofColor( status.getColor() );
+	}
+
+	public static Severity severityOfLabels( ItineraryLabels status ) {
 		// getSubtitle() is the status color.
-		return (status!=null) && isRedColor( status.getSubtitle() );
+		return status==null ? Severity.UNKNOWN : Severity.ofColor( status.getSubtitle() );
+	}
+
+	/**
+	 * Returns whichever of the two statuses has the more serious color, preferring departure on a
+	 * tie; a null status is treated as EMPTY_FLIGHT_STATUS, so the result is never null.
+	 */
+	public static FlightStatus worstOf( FlightStatus departure, FlightStatus arrival ) {
+		FlightStatus dep = nonNull( departure );
+		FlightStatus arr = nonNull( arrival );
+		return severityOf( arr ).isWorseThan( severityOf( dep ) ) ? arr : dep;
 	}
 	
 	private
@@ -63,6 +104,8 @@
 
 	@Override
 	public String getColor() { return statusColor; }
+	/** The severity of this status's color; never null. */
+	public Severity getSeverity() { return Severity.ofColor( statusColor ); }
 	@Override
 	public String getText() { return statusText; }
 	@Override
